The reset screen accepts repeated taps on the reset button while a request is still running. Each valid tap starts another request to the server, so a double tap can send the same account change twice. The second reply may then show an error even though the first one succeeded. A second tap also hides the loading indicator while the first request is still pending. Until the reply is handled, the form should accept only one submission. If the attempt fails, the user should be able to try again. If it succeeds, nothing more should be sent while the screen closes.

Today `reset()` has no notion of a request being in progress. Each tap on `btnReset` runs the full sequence. It calls `loadingHide()`, copies the four fields into `bean`, validates them and, when the network is up, calls `loadingShow()` and starts a new worker thread. Nothing between two taps records that a thread is already running, and the button stays enabled the whole time. The worker's only way back is `handler.sendEmptyMessage(GET_DATA)`, and the handler then calls `showMessage()`.

Take a concrete case. The user fills the form correctly and taps twice in quick succession. Under the present lines the second tap first calls `loadingHide()`, so the spinner disappears while the first request is still pending. It then passes validation again, shows the spinner again and starts a second thread with the same `name`, `password`, `newPassword` and `verifyPassword`. Two replies come back and each posts `GET_DATA`. If the first succeeds, `showMessage()` shows the success text and calls `finish()`. The second request most likely fails on the server, because the account has probably already been renamed, and its `getErr_msg()` text then appears on top of the success message. The user is left unsure which one to believe.

There is a quieter version of the same problem. The parameter map is built inside `run()`, from `bean`, on the worker thread. `bean` is the same object the main thread rewrites on every tap, so a request can go out with values from a later tap rather than the one that started it. The writes happen on one thread and the reads on another with no ordering between them.

The fix I want has three parts. First, a single `resetting` flag, checked at the very top of `reset()`, makes a tap during a pending request a no-op. Second, the button is disabled for the same span so the user can see that the form is busy. Third, the parameter map is built on the main thread before the thread starts and handed to the worker as a final local, so the worker never reads `bean`.

The guard has to come before `loadingHide()`, not after it. If it came after, a tap during a request would still hide the spinner and then return, which is half of the visible problem. That ordering leaves the comment about `loadingHide()` true as it stands, so I add a comment at the guard to say that an ignored tap leaves the loading view as it is.

I considered relying only on `bind.btnReset.setEnabled(false)`. A click that is already queued before the button is disabled can still reach `onClick`, though, so the flag is what actually guarantees a single submission. The disabled button is mostly feedback for the user. I also considered passing the response through `msg.obj` instead of the `resetResponse` field. With only one request allowed at a time the field is written once per round trip, and the message post orders that write before the handler reads it. So I leave that path alone.

Unlocking belongs in `showMessage()`, which already branches on the outcome. On success the screen shows `chongzhichenggong` and calls `finish()`. There I deliberately keep `resetting` true and the button disabled, so nothing can be resubmitted in the moment before the activity goes away. On any other outcome, whether a non-null failure or a null response, `resetting` goes back to false and the button is enabled again, so the user can correct the form or retry. The null case still shows no message, and a failure still shows `getErr_msg()`. The messages and their order do not change, only the lock around them. I restructure the nested `if` into an early-return success branch followed by the unlock, and rewrite the comment above it so it matches.

Several early exits in `reset()` never set the flag: the empty-field check, the `isContainBlank` results, the length check against 6, the mismatch between `getNewPwd()` and `getNewPwdAgain()`, and the offline branch. They all return before the point where `resetting` becomes true, so a rejected form never locks the button. The offline branch still shows `wangluoweilianjie` and leaves the spinner hidden, as before. The handler still hides the loading view on every message before dispatching, so the spinner goes away exactly when the lock is released or the screen closes.

What goes to the server stays the same. The keys are still `name` for the new account, `password` for the old password, `newPassword` and `verifyPassword`, with the same values taken from `bean` after trimming and validation. Only the moment of reading moves, from the worker thread to the main thread just before it starts. `LoginService` is still created inside `run()` as it is today, so the token it picks up is read at the same point as before.

A test should pin down that a second tap while a request is pending neither starts a request nor hides the loading view. It should check that a failed reply re-enables the button and allows exactly one more request, that a null reply also unlocks, and that a successful reply finishes the activity without unlocking. Taking the double-tap case again under the new lines: the first tap sets `resetting` to true and disables the button. The second tap returns at the guard with the spinner still showing. Exactly one reply arrives, and the user sees either the success text followed by the screen closing, or a single error with the form usable again.

@@ -46,6 +46,8 @@
     private LinearLayout ltLoadRefresh;                                         // 圆形加载圈
     private ImageView loadingImageView;
     private Response resetResponse;
+    // 请求进行中: set when a reset request starts, cleared when its reply is handled without success
+    private boolean resetting = false;
 
     private static final int GET_DATA = 102;                                            // message 的 what
 
@@ -145,6 +147,11 @@
 
     // 重置
     private void reset() {
+        // A request is already in flight: ignore the tap so no second request is sent and the
+        // loading view stays as it is until the reply arrives.
+        if (resetting) {
+            return;
+        }
         // Hides any leftover loading view before validating, so an early return below never leaves
         // it showing.
         loadingHide();
@@ -189,6 +196,19 @@
         // When offline, the loading view stays hidden and only a message is shown; no request is
         // made.
         if (InternetUtils.isNetworkConnected(context)) {
+            // 组装参数
+            // Read on the main thread before the worker starts, so later taps or typing cannot
+            // change what this request sends. The new account goes out as name, while the old
+            // password is sent as password.
+            final HashMap<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("name", bean.getNewAccount());                                    // 新帐号
+            paramsMap.put("password", bean.getOldPwd());                                    // 旧密码
+            paramsMap.put("newPassword", bean.getNewPwd());                                 // 新密码
+            paramsMap.put("verifyPassword", bean.getNewPwdAgain());                         // 确认新密码
+
+            // Locks the form until showMessage handles the reply.
+            resetting = true;
+            bind.btnReset.setEnabled(false);
             // 显示加载中
             loadingShow();
             // 子线程
@@ -198,14 +218,6 @@
                     // The one-argument LoginService has no handler, which reset does not need; it
                     // sends the token stored at the moment this object is created.
                     LoginService loginService = new LoginService(context);
-                    // 组装参数
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    // The new account goes out as name, while the old password is sent as
-                    // password.
-                    paramsMap.put("name", bean.getNewAccount());                            // 新帐号
-                    paramsMap.put("password", bean.getOldPwd());                            // 旧密码
-                    paramsMap.put("newPassword", bean.getNewPwd());                         // 新密码
-                    paramsMap.put("verifyPassword", bean.getNewPwdAgain());                 // 确认新密码
 
                     resetResponse = loginService.reset(paramsMap, Object.class);
                     // Posted only after the blocking call returns, so handleMessage sees the
@@ -237,15 +249,18 @@
 
     // 显示信息
     private void showMessage() {
-        // A null response shows nothing; success shows a message and closes the screen, while
-        // failure shows the server's err_msg and keeps the form open.
+        // Success shows a message and closes the screen, keeping the form locked so nothing is
+        // resubmitted while it closes. Otherwise the form is unlocked for another try: failure
+        // shows the server's err_msg, while a null response shows nothing.
+        if (resetResponse != null && resetResponse.isSuccess()) {
+            ConstraintUtils.showMessageCenter(context, getString(R.string.chongzhichenggong));
+            finish();
+            return;
+        }
+        resetting = false;
+        bind.btnReset.setEnabled(true);
         if (resetResponse != null) {
-            if (resetResponse.isSuccess()) {
-                ConstraintUtils.showMessageCenter(context, getString(R.string.chongzhichenggong));
-                finish();
-            } else {
-                ConstraintUtils.showMessageCenter(context, resetResponse.getErr_msg());
-            }
+            ConstraintUtils.showMessageCenter(context, resetResponse.getErr_msg());
         }
     }
 
